The request builder only accepts a complete header list. Anyone who wants to adjust one header has to fetch the list, copy it, match names by hand and pass the whole thing back, and it is easy to get the case-insensitive matching wrong or to alter a list that belongs to someone else. Let callers append a single header, supply one only when its name is missing, replace every header of a name, and remove a name altogether, using the same name matching as header lookup. A list handed to the builder must never be modified, and existing lookups and whole-list setting must behave as they do now.

The builder has one way to influence headers: `headers(List<Header> headers)`, which stores the reference it receives and returns. There is nothing finer than that. The request can be asked for a header by name through `findHeader` and `findHeaders`, so the reading side knows about names while the writing side knows only about whole lists. A caller who wants to change one header has to rebuild the list outside the builder.

That matters because of where requests travel. A `Call` hands out its request through `getRequest`, and a `CallFactory` takes a request to make a new call, so code between the two will probably want to take a request, adjust a header and pass it on. Each such place has to write its own loop today, and each loop has to remember that names compare without regard to case, as both lookups do with `equalsIgnoreCase`.

Four operations cover what such code needs. Appending keeps repeated names, which is legitimate for some headers. Appending only when the name is missing suits defaults that must not override an explicit choice. Replacing leaves exactly one header of the name. Removing drops all of them. I call them `addHeader`, `addHeaderIfAbsent`, `setHeader` and `removeHeaders`; each returns the builder, so they chain like the setters beside them.

The delicate point is ownership. Because `headers` keeps the caller's own list, calling `add` on the field would reach into that list. If it is shared between several builders, one builder would quietly change the others. If it came from `Arrays.asList`, the call would fail with `UnsupportedOperationException`, since that list has a fixed size. So none of the new methods may write to the current list in place.

One remedy would be to copy inside `headers` itself and edit freely afterwards. I prefer not to, since it changes an existing method: somebody who passes a list, adds to it and only then builds may rely on the builder holding that same reference. Instead each edit works on a fresh `ArrayList` and then points the field at it. The method `headers` stays exactly as it is, and the cost is one short copy per edit, which is small for lists of header size.

There is a consequence worth being clear about. Once one of the editing methods has stored its copy, later changes to the list originally passed in no longer reach the builder. That only concerns callers who use the new methods, and it is the natural meaning of having taken a copy. When `addHeaderIfAbsent` finds the name already present it stores nothing, so the reference remains the caller's in that case. A short comment on the field records the rule for whoever adds the next method.

Taking the header as a `Header` object is deliberate. The builder already deals in `Header` elements, and accepting one avoids any assumption about how that type is constructed. The removal method needs only a name, so it takes a string. A null header or a null name for removal is a programming mistake, and it gets a `NullPointerException` with a message saying which argument is null.

Matching should exist once. If the builder compared names in its own way, a header could be found by lookup and yet survive removal. I therefore put the comparison in `isNamed` and the search for the first match in `firstNamed`, both private statics of the request class, which the nested builder can still call. `findHeader` becomes a call to `firstNamed`, `findHeaders` uses `isNamed` inside its existing loop, and the editing methods use the same two.

The lookups must not shift while being rerouted. Today `findHeader` returns null for a null key, for a null list and when nothing matches, and otherwise gives the first match. `firstNamed` returns null for a null list, and `isNamed` is false for a null key before it looks at the header, so all of these results hold. `findHeaders` keeps its own guard and still returns null, not an empty list, when there is no match. A null element in the list still fails on `getName` for a non-null key, as it does now; I leave that alone.

Take a builder whose list holds `Accept: text/html`, `X-Trace: 1` and `accept: text/plain`, and suppose the caller wants only `Accept: application/json`. At present the only route is to assemble a new list and call `headers`; a caller who merely adds the new header to a copy ends up with four entries, and `findHeader("accept")` on the built request still gives `text/html`, because that one comes first. With `setHeader`, the first match is overwritten and the third entry dropped, leaving `Accept: application/json` and `X-Trace: 1`, and the same lookup gives the new header.

Position is part of that choice. Removing all matches and appending at the end would be shorter to write, but it would move the header behind `X-Trace`. Replacing at the first match keeps the relative order of everything else and surprises nobody who compares requests before and after. When there is no match at all, the header goes to the end, just as `addHeader` would place it. A `ListIterator` fits well here, since it can both set and remove while walking the list, and it accounts for the one extra import.

The empty cases are simple. A builder whose header list was never set has a null field, so `copyHeaders` yields an empty list for null; the first `addHeader` then produces a list of one. Calling `removeHeaders` on such a builder leaves it with an empty list, which holds no headers just as null does. A header whose own name is null matches nothing, so `setHeader` and `addHeaderIfAbsent` both append it.

For the defaulting case, take a list with only `user-agent: custom`. Calling `addHeaderIfAbsent` with a header named `User-Agent` finds the existing entry despite the different case and leaves the list untouched. With a list holding only `X-Trace: 1`, the same call appends, giving two entries. A hand-written check using plain `equals` would get the first case wrong and send two values.

Tests should pin down the list contents and order after each operation, with names in mixed case and with duplicates. One should pass an `Arrays.asList` list, run all four operations and check that the passed list is unchanged and nothing throws. Another should start from a builder with no headers. For the lookups, a null key, a missing name and a repeated name should give the same answers as before, including null from `findHeaders` when nothing matches.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -37,6 +38,8 @@
 
     public int readTimeout;
 
+    // May be the caller's own list: single-header edits replace it with a changed copy
+    // and never write to it.
     public List<Header> headers;
 
     public boolean followRedirects;
@@ -77,6 +80,69 @@
     public Builder headers(List<Header> headers) {
       this.headers = headers;
       return this;
+    }
+
+    // Appends the header and keeps any others of the same name.
+    public Builder addHeader(Header header) {
+      if (header == null)
+        throw new NullPointerException("header == null");
+      List<Header> edited = copyHeaders();
+      edited.add(header);
+      this.headers = edited;
+      return this;
+    }
+
+    // Appends the header unless one of the same name is already there.
+    public Builder addHeaderIfAbsent(Header header) {
+      if (header == null)
+        throw new NullPointerException("header == null");
+      if (CreateCustomAIAdviserPresenter.firstNamed(this.headers, header.getName()) != null)
+        return this;
+      return addHeader(header);
+    }
+
+    // Puts the header in place of the first one of the same name and drops the others,
+    // or appends it if there is none.
+    public Builder setHeader(Header header) {
+      if (header == null)
+        throw new NullPointerException("header == null");
+      List<Header> edited = copyHeaders();
+      boolean replaced = false;
+      ListIterator<Header> iterator = edited.listIterator();
+      while (iterator.hasNext()) {
+        if (!CreateCustomAIAdviserPresenter.isNamed(iterator.next(), header.getName()))
+          continue;
+        if (replaced) {
+          iterator.remove();
+        } else {
+          iterator.set(header);
+          replaced = true;
+        }
+      }
+      if (!replaced)
+        edited.add(header);
+      this.headers = edited;
+      return this;
+    }
+
+    // Drops every header of the given name.
+    public Builder removeHeaders(String name) {
+      if (name == null)
+        throw new NullPointerException("name == null");
+      List<Header> edited = copyHeaders();
+      ListIterator<Header> iterator = edited.listIterator();
+      while (iterator.hasNext()) {
+        if (CreateCustomAIAdviserPresenter.isNamed(iterator.next(), name))
+          iterator.remove();
+      }
+      this.headers = edited;
+      return this;
+    }
+
+    private List<Header> copyHeaders() {
+      if (this.headers == null)
+        return new ArrayList<Header>();
+      return new ArrayList<Header>(this.headers);
     }
 
     public Builder readTimeout(int readTimeout) {
@@ -332,6 +398,21 @@
     return request.headers;
   }
 
+  // Header names compare without regard to case, in lookups and in builder edits alike.
+  private static boolean isNamed(Header header, String key) {
+    return key != null && key.equalsIgnoreCase(header.getName());
+  }
+
+  private static Header firstNamed(List<Header> headers, String key) {
+    if (headers == null)
+      return null;
+    for (Header header : headers) {
+      if (isNamed(header, key))
+        return header;
+    }
+    return null;
+  }
+
   public static boolean followRedirectsOf(CreateCustomAIAdviserPresenter request) {
     return request.followRedirects;
   }
@@ -409,21 +490,14 @@
   }
 
   public Header findHeader(String key) {
-    if (key != null && this.headers != null) {
-      for (Header Header : this.headers) {
-        if (key.equalsIgnoreCase(Header.getName()))
-          return Header;
-      }
-      return null;
-    }
-    return null;
+    return firstNamed(this.headers, key);
   }
 
   public List<Header> findHeaders(String key) {
     List<Header> headers = null;
     if (key != null && this.headers != null) {
       for (Header Header : this.headers) {
-        if (key.equalsIgnoreCase(Header.getName())) {
+        if (isNamed(Header, key)) {
           if (headers == null)
             headers = new ArrayList<Header>();
           headers.add(Header);
